The composable color properties in AppColors do nothing but look up a color, yet Compose treats each one as a composable that may write to the composition. Every read therefore carries composition bookkeeping it has no use for. A read-only composable, such as a small theme getter that picks one of our shades, is also refused by the compiler when it reads the palette. Reading any of these colors should count as a pure read, for all composable properties including the aliases. Names, returned colors and the fixed constants must stay as they are.

The composable properties in AppColors all have the same shape: a getter marked with Composable but not with ReadOnlyComposable, whose body is either a single colorResource call or, for the aliases at the end, a read of another getter in the same object. None of them remembers anything, emits UI or starts an effect. The declaration says less than that, though. With Composable alone, Compose has to assume the getter may write to the composition, and that assumption is the flaw I want to correct.

It has two consequences. The first is cost: for a composable that returns a value and is not declared read-only, the Compose compiler normally wraps the body in a group, so each color read opens and closes a group in the slot table around a lookup that stores nothing there. The second is a hard restriction: a composable declared read-only may only call other read-only composables, so no such function or getter can read AppColors.Dark2 or any of its neighbours. The compiler rejects the call, although nothing in the lookup justifies the refusal.

colorResource itself is already declared read-only in Compose UI, so the wrapper is what loses the property. Putting ReadOnlyComposable next to Composable on each getter restores it, and the bodies already satisfy the rule the annotation imposes. It is also the way Compose's own theme accessors are declared, so anyone who knows MaterialTheme will recognise the form.

I considered turning the getters into plain constants like boxBoxRed, which would remove the composition from the picture altogether. That would be wrong here: the values come from color resources and must follow the current configuration, for instance a night variant, and a constant would freeze them. Caching the color with remember is no better, because it really does write to the composition, needs the configuration as a key, and would make the read-only declaration impossible.

Take AppColors.pitWallBlue, which the subscription banner reads and then copies with alpha = 0.2f. Today the read enters the getter, opens a group, resolves R.color.pit_wall_blue, closes the group and returns the color. With the read-only getter it resolves the same resource and returns the same color with no group of its own. The copy call receives an ordinary Color in both cases, so the banner's container color does not move.

The aliases show the cost twice over. Reading Dark1 runs its own getter, which reads dark1, which calls colorResource; under the present declarations that is one group for the alias and another nested inside it for the target. Afterwards neither getter adds one. For the compile-time side, picture a theme getter declared as read-only whose body is just AppColors.Dark2. Today that is a compiler error at the call; afterwards it compiles and yields whatever dark_2 resolves to.

The aliases are also why I do not want to do this piecemeal. Dark1, Light1 and the three ProGradient aliases can only be read-only if dark1, light1 and the proGradient getters are, since the compiler checks the rule at every call. A half-converted palette would be irritating for callers as well: whether a color works inside a read-only composable would depend on which name they happened to pick. So every composable getter in the object gets the same declaration, and I leave a short comment above the first of them so that a new color is added the same way.

Recomposition deserves a check, because the getters must keep following configuration changes. These getters return a value, so they are not restart points on their own today; a composition local read inside colorResource is recorded against the enclosing restartable composable. That stays so without the extra group. When the configuration changes, the caller is still invalidated and reads the resource again. The only thing that goes away is the bookkeeping around the lookup.

Existing callers should need no changes. Property names, the Color type and the resource ids all stay, and a read-only composable can be called from any ordinary composable, which covers reads such as AppColors.light2 on the standings page. The generated getters keep their JVM names too, including the ones set through JvmName on the aliases. The fixed values, such as invitationBg and carStripeTint, are not composable at all and are left alone. The restriction falls on this object only: a future getter here that wants to remember something would have to drop the annotation, which is a sensible moment to reconsider it.

One existing comment needs a small touch. The note above Light1 warns that removing "the annotation" breaks the build, meaning JvmName. Once a second annotation of our choosing stands on the same line, that wording becomes ambiguous, and someone could read it as a claim about the read-only marker. I name JvmName there explicitly. The other comments, about tab colors sharing resources and about the stats and state spelling, still describe the code correctly.

Most of this is best pinned at compile time. A test source containing a read-only composable getter that reads one direct color, such as Dark2, and one alias, such as Dark1, fails to build under the present declarations and builds under the new ones. Beside it, a Compose test could set content that reads pitWallBlue and Dark1 and compare them with the colors resolved from pit_wall_blue and dark_1 through the context, to show the values are untouched. If a night variant exists for any of these resources, which I would still have to check, repeating that comparison under a night configuration would guard the part that constants would have broken.

@@ -9,6 +9,7 @@
 package club.qualavik.android.ui.resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import club.qualavik.android.R
@@ -26,9 +27,11 @@
     val black = Color.Black
     val white = Color.White
 
-    val pitWallBackground @Composable get()= colorResource(R.color.pit_wall_background)
-    val TeamsChampionshipAccent @Composable get()= colorResource(R.color.teams_championship_accent)
-    val driversChampionshipAccent @Composable get()= colorResource(R.color.drivers_championship_accent)
+    // Composable getters here only look a color up and never write to the composition, so all of
+    // them are @ReadOnlyComposable. Keep new ones that way, or read-only callers cannot use them.
+    val pitWallBackground @Composable @ReadOnlyComposable get()= colorResource(R.color.pit_wall_background)
+    val TeamsChampionshipAccent @Composable @ReadOnlyComposable get()= colorResource(R.color.teams_championship_accent)
+    val driversChampionshipAccent @Composable @ReadOnlyComposable get()= colorResource(R.color.drivers_championship_accent)
     /**
      * Color(Long) takes 0xAARRGGBB, so the leading FF makes each of these literal colors fully
      * opaque.
@@ -38,74 +41,74 @@
      * Reads a resource instead of reusing boxBoxRed, so the two can differ whenever colors.xml
      * does.
      */
-    val rateReviewBoxBg @Composable get()= colorResource(R.color.boxbox_default_red)
+    val rateReviewBoxBg @Composable @ReadOnlyComposable get()= colorResource(R.color.boxbox_default_red)
     val invitationBg = Color(0xFF25449C)
     val FeedbackOnDeleteButtonText = Color(0xFF1974CE)
     val carStripeTint = Color(0xFFFF5B0B)
-    val SeasonProgressTint @Composable get()= colorResource(R.color.season_progress_card)
-    val RaceIncomplete @Composable get()= colorResource(R.color.race_incomplete)
-    val SplashBackground @Composable get()= colorResource(R.color.login_page_bg)
+    val SeasonProgressTint @Composable @ReadOnlyComposable get()= colorResource(R.color.season_progress_card)
+    val RaceIncomplete @Composable @ReadOnlyComposable get()= colorResource(R.color.race_incomplete)
+    val SplashBackground @Composable @ReadOnlyComposable get()= colorResource(R.color.login_page_bg)
 
-    val proGradient1 @Composable get() = colorResource(R.color.pro_gradient_1)
-    val proGradient2 @Composable get() = colorResource(R.color.pro_gradient_2)
-    val proGradient3 @Composable get() = colorResource(R.color.pro_gradient_3)
-    val ProSubtitle @Composable get() = colorResource(R.color.pro_subtitle)
+    val proGradient1 @Composable @ReadOnlyComposable get() = colorResource(R.color.pro_gradient_1)
+    val proGradient2 @Composable @ReadOnlyComposable get() = colorResource(R.color.pro_gradient_2)
+    val proGradient3 @Composable @ReadOnlyComposable get() = colorResource(R.color.pro_gradient_3)
+    val ProSubtitle @Composable @ReadOnlyComposable get() = colorResource(R.color.pro_subtitle)
 
-    val componentInAppUpdate @Composable get() = colorResource(R.color.component_in_app_update)
+    val componentInAppUpdate @Composable @ReadOnlyComposable get() = colorResource(R.color.component_in_app_update)
 
-    val dark1 @Composable get() = colorResource(R.color.dark_1)
-    val Dark2 @Composable get() = colorResource(R.color.dark_2)
-    val dark25 @Composable get() = colorResource(R.color.dark_2_5)
-    val Dark3 @Composable get() = colorResource(R.color.dark_3)
-    val dark4 @Composable get() = colorResource(R.color.dark_4)
-    val dark5 @Composable get() = colorResource(R.color.dark_5)
-    val Dark6 @Composable get() = colorResource(R.color.dark_6)
-    val Dark7 @Composable get() = colorResource(R.color.dark_7)
-    val light1 @Composable get() = colorResource(R.color.light_1)
-    val light2 @Composable get() = colorResource(R.color.light_2)
-    val light3 @Composable get() = colorResource(R.color.light_3)
-    val Light4 @Composable get() = colorResource(R.color.light_4)
-    val light5 @Composable get() = colorResource(R.color.light_5)
-    val Light6 @Composable get() = colorResource(R.color.light_6)
-    val light7 @Composable get() = colorResource(R.color.light_7)
+    val dark1 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_1)
+    val Dark2 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_2)
+    val dark25 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_2_5)
+    val Dark3 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_3)
+    val dark4 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_4)
+    val dark5 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_5)
+    val Dark6 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_6)
+    val Dark7 @Composable @ReadOnlyComposable get() = colorResource(R.color.dark_7)
+    val light1 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_1)
+    val light2 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_2)
+    val light3 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_3)
+    val Light4 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_4)
+    val light5 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_5)
+    val Light6 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_6)
+    val light7 @Composable @ReadOnlyComposable get() = colorResource(R.color.light_7)
 
     /**
      * TabBarFeed matches pitWallBackground, and TabBarSchedule matches pitWallBlue and proPlan, so
      * changing one of those shared resources recolors every property that reads it.
      */
-    val TabBarFeed @Composable get() = colorResource(R.color.pit_wall_background)
-    val TabBarSchedule @Composable get() = colorResource(R.color.pit_wall_blue)
-    val TabBarStandings @Composable get() = colorResource(R.color.pit_wall_red)
-    val TabBarNews @Composable get() = colorResource(R.color.pit_wall_green)
+    val TabBarFeed @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_background)
+    val TabBarSchedule @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_blue)
+    val TabBarStandings @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_red)
+    val TabBarNews @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_green)
 
-    val indicator @Composable get() = colorResource(R.color.indicator)
-    val buttonTransparent @Composable get() = colorResource(R.color.button_transparent)
-    val gradientYellow @Composable get() = colorResource(R.color.gradient_yellow)
-    val gradientBlack @Composable get() = colorResource(R.color.gradient_black)
-    val pitWallBlue @Composable get() = colorResource(R.color.pit_wall_blue)
-    val proPlan @Composable get() = colorResource(R.color.pit_wall_blue)
-    val pitWallYellow @Composable get() = colorResource(R.color.pit_wall_yellow)
+    val indicator @Composable @ReadOnlyComposable get() = colorResource(R.color.indicator)
+    val buttonTransparent @Composable @ReadOnlyComposable get() = colorResource(R.color.button_transparent)
+    val gradientYellow @Composable @ReadOnlyComposable get() = colorResource(R.color.gradient_yellow)
+    val gradientBlack @Composable @ReadOnlyComposable get() = colorResource(R.color.gradient_black)
+    val pitWallBlue @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_blue)
+    val proPlan @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_blue)
+    val pitWallYellow @Composable @ReadOnlyComposable get() = colorResource(R.color.pit_wall_yellow)
 
     /**
      * The getters say stats while the resource names say state; both must stay as written to
      * compile against R.
      */
-    val circuitStatsValue1 @Composable get() = colorResource(R.color.circuit_state_value_1)
-    val circuitStatsValue2 @Composable get() = colorResource(R.color.circuit_state_value_2)
-    val circuitStatsValue3 @Composable get() = colorResource(R.color.circuit_state_value_3)
-    val circuitStatsValue4 @Composable get() = colorResource(R.color.circuit_state_value_4)
-    val circuitStatsValue5 @Composable get() = colorResource(R.color.circuit_state_value_5)
+    val circuitStatsValue1 @Composable @ReadOnlyComposable get() = colorResource(R.color.circuit_state_value_1)
+    val circuitStatsValue2 @Composable @ReadOnlyComposable get() = colorResource(R.color.circuit_state_value_2)
+    val circuitStatsValue3 @Composable @ReadOnlyComposable get() = colorResource(R.color.circuit_state_value_3)
+    val circuitStatsValue4 @Composable @ReadOnlyComposable get() = colorResource(R.color.circuit_state_value_4)
+    val circuitStatsValue5 @Composable @ReadOnlyComposable get() = colorResource(R.color.circuit_state_value_5)
 
-    val arcadeOrange @Composable get() = colorResource(R.color.arcade_orange)
+    val arcadeOrange @Composable @ReadOnlyComposable get() = colorResource(R.color.arcade_orange)
 
     // The same colours under the spelling a few callers use.
-    @get:JvmName("getDark1Alias") val Dark1 @Composable get() = dark1
+    @get:JvmName("getDark1Alias") val Dark1 @Composable @ReadOnlyComposable get() = dark1
     /**
      * Kotlin would give Dark1 and dark1 the same JVM getter name getDark1, so each alias gets its
-     * own name to avoid a platform declaration clash; removing the annotation breaks the build.
+     * own name to avoid a platform declaration clash; removing JvmName breaks the build.
      */
-    @get:JvmName("getLight1Alias") val Light1 @Composable get() = light1
-    @get:JvmName("getProGradient1Alias") val ProGradient1 @Composable get() = proGradient1
-    @get:JvmName("getProGradient2Alias") val ProGradient2 @Composable get() = proGradient2
-    @get:JvmName("getProGradient3Alias") val ProGradient3 @Composable get() = proGradient3
+    @get:JvmName("getLight1Alias") val Light1 @Composable @ReadOnlyComposable get() = light1
+    @get:JvmName("getProGradient1Alias") val ProGradient1 @Composable @ReadOnlyComposable get() = proGradient1
+    @get:JvmName("getProGradient2Alias") val ProGradient2 @Composable @ReadOnlyComposable get() = proGradient2
+    @get:JvmName("getProGradient3Alias") val ProGradient3 @Composable @ReadOnlyComposable get() = proGradient3
 }
